The carrier sign-in flow can ask the user to turn Wi-Fi off so that authentication goes over the mobile network. Nothing ever turns Wi-Fi back on. If the mobile network never comes up, the user gets a network error and a device with no connection at all. If sign-in succeeds, is cancelled or fails, Wi-Fi also stays off after the screen closes.

The screen should put Wi-Fi back the way it found it. That means turning it on again when the switch fails, and when the screen goes away. Subclasses that need the device to stay on the mobile network after signing in should be able to opt out.

Today, showTurnOffWifiDialog shows a non-cancelable alert. Its dismissal starts switchToMobileNetwork, which subscribes to createSwitchToMobileNetworkObservable on a new thread. That observable calls setWifiEnabled(false) unconditionally. It then polls isMobileNetworkAvailable once per second, up to the max_mobile_network_available_retry count, and emits a fresh availability check. On true, the caller's onWifiOff runnable runs. On false, a NETWORK_ERROR result is pushed into the caller's subscriber, provided it is still subscribed. Nowhere in the class is Wi-Fi enabled again, and the activity keeps no record that it changed the setting.

That is the whole gap. The activity changes a device-wide setting on the user's behalf and then forgets about it. The failure branch is the worst case. We switch Wi-Fi off because we want the mobile network, the mobile network does not appear, and we report "cell network fail" while leaving the user with neither connection. The success and cancel paths are milder, but the user only agreed to drop Wi-Fi for the sake of authenticating. After the activity is destroyed, there is no reason for the phone to stay off Wi-Fi unless a particular variant wants that.

The first thing I need is a record of whether this activity itself turned Wi-Fi off. I add a private field, mWifiDisabledForLogin. The observable's subscribe body sets it from the switching thread, and onDestroy reads it on the main thread, so I make it volatile. The field is set only when two things hold: isWifiEnabled() returned true before the call, and setWifiEnabled(false) returned true. That way we never switch on a Wi-Fi radio that the user had off already, and we never restore after a request that was refused. I keep setWifiEnabled(false) as a separate, unconditional statement so the existing behaviour of always asking for Wi-Fi off is unchanged. I do not fold it into a short-circuited condition that would skip the call.

The flag is only ever set to true by the switch and only cleared by the restore. This matters if the user goes through the prompt twice. On the second pass Wi-Fi is already off, so wifiWasEnabled is false and nothing is recorded. The true value from the first pass survives, so the restore still happens. If I assigned the flag from the expression on every pass, the second pass would wipe out the fact that Wi-Fi was originally on.

Restoring lives in one private method, restoreWifiDisabledForLogin. It returns at once when the flag is false. Otherwise it clears the flag first, gets the WifiManager from the application context, calls setWifiEnabled(true), and logs whether that was accepted. Clearing the flag before the call makes repeated calls harmless. The method is synchronized because it can be reached from two threads: the switching thread on failure and the main thread in onDestroy. Without synchronization both could see true and both turn Wi-Fi on. That would be harmless but sloppy, and the lock costs nothing here.

There are two call sites. The first is the failure branch of switchToMobileNetwork. The old `else if (!subscriber.isUnsubscribed())` becomes a plain else. It restores Wi-Fi first and then, still guarded by isUnsubscribed, pushes the same NETWORK_ERROR result and completion as today. Restoring does not depend on whether anyone is still listening, because the device setting matters either way. The result object, message resource, analytics strings and the order of onNext before onCompleted stay exactly as they are. This call runs on the background thread, which fits the existing javadoc remark that nothing in that subscriber is moved to the main thread.

The second call site is onDestroy, after the authentication subscription has been unsubscribed and before super.onDestroy(). Every way out of the activity ends there. That covers the close icon, which finishes without a result, the CANCELLED and ERROR paths through the default onError, a stream error, and the SUCCESS path that calls finish() after postAuthLoginSequence. Putting the restore in onDestroy rather than in each of those branches means I do not have to touch the switch in loginWithAuth or the handlers in finishRestOfLogin. A future exit path gets the same treatment for free. Restoring in onError would also be wrong: the carrier subclass overrides onError to call showProgressUI(false) and probably to show the sign-in options again, so the user can stay on this screen and try another method.

The "option" is a protected hook, shouldRestoreWifiOnExit(), returning true by default. I place it next to showSigninOptions, with the other members subclasses are meant to deal with. A variant that needs the device to remain on the mobile network after signing in can return false. The hook governs only the onDestroy restore. The failure branch restores regardless, because leaving a device with no connectivity after a failed switch is never what a subclass wants. The javadoc on the hook says so. I chose a hook over a constructor argument or a setter because the class already uses overridable methods for per-variant behaviour, onError and showSigninOptions. Activities are also not constructed by their subclasses' callers, so a setter would need calling from onCreate anyway.

I considered restoring Wi-Fi directly at the end of the success path inside finishRestOfLogin. The trouble is that this path is only one exit among several. Tying the restore to the activity's lifetime is both simpler and more complete. I also considered remembering the Wi-Fi state in showTurnOffWifiDialog instead of in the observable. But the observable is where the setting actually changes, and the dialog's dismissal is only a trigger, so recording next to the setWifiEnabled(false) call keeps cause and record together.

Take a device with Wi-Fi on and a retry count of 5, where the mobile network never comes up. Today the flow is: Wi-Fi is turned off, about five one-second sleeps pass, isMobileNetworkAvailable returns false, NETWORK_ERROR is emitted, and Wi-Fi stays off indefinitely. With the new lines, wifiWasEnabled is true and setWifiEnabled(false) returns true, so the flag becomes true. After the same wait, the failure branch calls restoreWifiDisabledForLogin, which clears the flag and turns Wi-Fi back on. Then the same NETWORK_ERROR result is pushed. When the activity is later destroyed, the flag is already false and onDestroy does nothing more.

Second example: Wi-Fi on, the mobile network comes up on the second check, carrier authentication succeeds, and onSuccess(true) sets the SUCCESS bundle and calls finish(). Today Wi-Fi remains off after the activity closes. With the new lines the flag is true from the switch, and onDestroy finds shouldRestoreWifiOnExit() true, so Wi-Fi is turned on again. A subclass returning false from the hook would see exactly today's behaviour on this path.

One edge case is the activity being destroyed while the switching thread is still in its polling loop. The flag is set before the loop, so onDestroy restores Wi-Fi straight away. The loop then keeps running to its limit, since nothing cancels it, as today. If it ends in failure, the restore finds the flag false and does nothing. If it ends in success, onWifiOff runs as it always has, and the authentication subscription has probably already been unsubscribed by onDestroy. isWifiEnabled needs the Wi-Fi state permission, which the app very probably declares alongside the change permission it already uses, but that should be checked in the manifest.

I also update the class header comment and the javadoc of showTurnOffWifiDialog and switchToMobileNetwork, so they say that Wi-Fi comes back on failure and on destroy unless a subclass opts out. The comment in the observable about blocking the thread and checking once per second stays true. A test should pin down four things. First, failure restores Wi-Fi and still emits exactly one NETWORK_ERROR followed by completion. Second, an activity that found Wi-Fi already off never turns it on. Third, a second pass through the prompt does not lose the original state. Fourth, onDestroy restores only when the hook returns true.

@@ -6,6 +6,9 @@
  * mAuthenticateSubscription is non-null only while an attempt is pending: loginInProgress reports
  * it and onDestroy cancels it. Subclasses implement showSigninOptions, which showProgressUI hides
  * while the spinner shows, and may override onError, which by default just finishes.
+ * If the Wi-Fi prompt turns Wi-Fi off while it was on, the activity turns it back on when the
+ * switch to the mobile network fails and, unless a subclass opts out through
+ * shouldRestoreWifiOnExit, when the activity is destroyed.
  */
 package com.symerex.client.connect.mobile.login;
 
@@ -55,6 +58,13 @@
      * non-null means an authentication attempt has not yet produced a result.
      */
     private Subscription mAuthenticateSubscription;
+
+    /**
+     * True once this activity has turned Wi-Fi off for a carrier login while it was on, until
+     * restoreWifiDisabledForLogin turns it back on. Written on the thread that switches networks
+     * and read on the main thread, hence volatile.
+     */
+    private volatile boolean mWifiDisabledForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +301,8 @@
 
     /**
      * Prompt user to turn off WiFi and upon the tap of turn off.  Execute the specified parameter.
+     * If WiFi was on, it is turned back on when the switch to the mobile network fails, and when
+     * the activity is destroyed unless {@link #shouldRestoreWifiOnExit()} returns false.
      * @param subscriber will be notified if unable to switch from WiFi to mobile network
      * @param onWifiOff will be executed if WiFi was turned off successfully
      */
@@ -314,8 +326,9 @@
 
     /**
      * No observeOn is applied, so onWifiOff runs on the background thread that did the switch and
-     * must not touch views directly. On failure, a NETWORK_ERROR result is pushed into the
-     * caller's subscriber, followed by completion.
+     * must not touch views directly. On failure, Wi-Fi is turned back on if this activity turned
+     * it off, and then a NETWORK_ERROR result is pushed into the caller's subscriber, followed by
+     * completion.
      */
     private void switchToMobileNetwork(final Subscriber<? super AuthenticateResult> subscriber, final Runnable onWifiOff) {
         //turn the WiFi off
@@ -326,11 +339,17 @@
                     public void call(Boolean success) {
                         if (success) {
                             onWifiOff.run();
-                        } else if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(new AuthenticateResult(new ErrorAlert.Builder(ErrorType.NETWORK_ERROR)
-                                    .message(R.string.cell_network_fail)
-                                    .analytics("error_auth", "Generic network error").build()));
-                            subscriber.onCompleted();
+                        } else {
+                            // No mobile network came up, so give the user Wi-Fi back rather than
+                            // leaving the device with no connection at all. This happens whether
+                            // or not anyone is still listening for the result.
+                            restoreWifiDisabledForLogin();
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(new AuthenticateResult(new ErrorAlert.Builder(ErrorType.NETWORK_ERROR)
+                                        .message(R.string.cell_network_fail)
+                                        .analytics("error_auth", "Generic network error").build()));
+                                subscriber.onCompleted();
+                            }
                         }
                     }
                 });
@@ -347,7 +366,15 @@
                 // means at most about five one-second sleeps. Interrupts are swallowed, so the
                 // count still runs to its limit.
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                wifiManager.setWifiEnabled(false);
+                // Remember only a change this activity made itself: if Wi-Fi was already off, or
+                // the request to turn it off was refused, there is nothing to restore later. The
+                // flag is never reset here, so a second pass through the prompt keeps the state
+                // recorded by the first.
+                boolean wifiWasEnabled = wifiManager.isWifiEnabled();
+                boolean wifiTurnedOff = wifiManager.setWifiEnabled(false);
+                if (wifiWasEnabled && wifiTurnedOff) {
+                    mWifiDisabledForLogin = true;
+                }
 
                 final int max_mobile_network_available_retry = context.getResources().
                         getInteger(R.integer.max_mobile_network_available_retry);
@@ -374,6 +401,24 @@
         });
     }
 
+    /**
+     * Turns Wi-Fi back on if this activity turned it off for a carrier login, then forgets that it
+     * did, so calls after the first do nothing. Called from the network switching thread and from
+     * the main thread, hence synchronized.
+     */
+    private synchronized void restoreWifiDisabledForLogin() {
+        if (!mWifiDisabledForLogin) {
+            return;
+        }
+        mWifiDisabledForLogin = false;
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager.setWifiEnabled(true)) {
+            MobiLog.getLog().d(TAG, "turned WiFi back on after login");
+        } else {
+            MobiLog.getLog().e(TAG, "unable to turn WiFi back on after login");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         finish();
@@ -383,6 +428,11 @@
             mAuthenticateSubscription.unsubscribe();
             mAuthenticateSubscription = null;
         }
+        // Every way out of the sign in screen ends here, so this is where Wi-Fi that was turned
+        // off for the login is given back, unless the subclass wants to stay on mobile data.
+        if (shouldRestoreWifiOnExit()) {
+            restoreWifiDisabledForLogin();
+        }
         super.onDestroy();
     }
 
@@ -392,6 +442,17 @@
      * @see #showProgressUI(boolean)
      */
     public abstract void showSigninOptions(boolean show);
+
+    /**
+     * Whether Wi-Fi that this activity turned off for a carrier login is turned back on when the
+     * activity is destroyed. Subclasses that need the device to stay on the mobile network after
+     * signing in can return false. A failed switch to the mobile network restores Wi-Fi
+     * regardless of this setting.
+     * @return true by default
+     */
+    protected boolean shouldRestoreWifiOnExit() {
+        return true;
+    }
 
     protected void showNeedHelpDialog() {
         final OverlayDialog needHelpDialog = new OverlayDialog();
